The success path in ChapterListLoader is hard to follow and to change safely. A single Any?-typed result variable holds the fetched pair, then the semester map, then the finished state, and it is checked for success and cast again before every step, although only the fetch can fail. A step that stores the wrong kind of value still compiles and breaks at run time. Rewrite this path so that success is decided once and later steps work on properly typed values. What the screen shows after a load, a failed load or a silent reload must stay exactly the same.

The loader declares result as a var of type TypePair<ApiError, Any?> and gives it three different meanings in one run. After the fetch it carries a Pair<*, *>. After grouping it carries a map from Semester to chapter items. After merging it carries a ChapterListState. Because the success type is Any?, the compiler knows none of this, so each stage starts by casting result.data to whatever the previous stage is supposed to have stored.

The cause is that the code treats every stage as if it could fail. There are four separate checks for Success: before the course fields are copied, before the grouping, before the merge and before the state is published. Only the first one decides anything. The later stages are reached with a result that either failed at the fetch or was just assigned with Success(...), and no stage ever assigns an ErrorResult. The last three checks therefore repeat an answer that is already known.

The cost is mostly in maintenance, but it is real. If someone changed the grouping stage to store a list instead of a map, the assignment would still compile, because any value fits Any?. The mistake would only show up as a ClassCastException when the next stage casts result.data to Map<Semester, ImmutableList<ChapterItem>>. Nothing at the assignment hints at what the next reader expects. A reader also has to follow the variable through every block to learn what it holds at a given point.

I want one branch for success and one for error. The result becomes a val and keeps its single meaning, which is the outcome of the two fetches. Inside the success branch I take the pair out once and read the chapter list from its first element once. After that, each step hands an ordinary local value to the next one. The four checks collapse to one, and the error branch stays where it is, directly after the success branch.

One alternative is to keep the stages and give each its own typed result variable. That would remove the casts, but it would preserve the suggestion that grouping or merging may fail, and each variable would still have to be unwrapped. Another is to chain the stages with some mapping operation on TypePair. I don't know that such an operation exists, and the steps also write to the view model as they go, so a plain sequence in one block describes them more honestly.

The grouping is the one step I move out of invoke. It takes the chapter list, filters it to ChapterType.CHAPTER, sorts it with ChapterComparator(8), groups it by semester and builds the keyed map, so it has clear inputs and a single output. As a private function named groupBySemester it can declare Map<Semester, ImmutableList<ChapterItem>> as its return type, and from there on the compiler checks the merge. It still needs the pair as a second parameter, because viewModel.toSemester takes it as its third argument.

Two unchecked casts remain, and I would rather keep them in known places than pretend they are gone. The first turns pair.first into a List<GetChaptersModel>, since the zipped data is untyped. The second is at the end of groupBySemester. The present code passes the output of toChapterItems through a lambda that returns Any?, and the declared return type of toChapterItems has to be checked before that cast could be dropped. Each function that contains such a cast carries its own UNCHECKED_CAST suppression. The cast of the finished state to ChapterListState disappears, because copy already gives a value of that type.

Order matters in a few spots, and I keep it. The course fields are written before the grouping starts, and the merge reads the current state only after the grouping, as it does today. For each group, toSemester is called before toChapterItems. The merge still puts the written-semester entries on the right-hand side, so they win on equal keys. The grouping helper does not call toImmutableMap on its own result, because the merged map is converted right after the addition and the intermediate map never leaves the loader.

Take a successful fetch whose list holds one CHAPTER entry in semester 1, one CHAPTER entry in semester 2 and one entry of another type, with no written semesters in state. Under the present lines, result holds the pair, then a map with two entries, assuming toSemester gives distinct keys, then a ChapterListState, and all four checks pass. Under the new lines, one check passes, groupBySemester returns the same two entries, and the published state has the same two semesters. The third entry is filtered out in both cases.

Now take a fetch that ends in an ErrorResult. Today all four Success checks are false and the ErrorResult check is true. With the new structure there is one false check before the same error branch. That branch is untouched: a silent reload that already has data keeps it and drops the error, while any other load publishes error.toError(). An empty chapter list also behaves as before, because course is null, the groups are empty, and only the written entries reach the merged map.

Nothing changes for whoever starts a load. ChapterListViewModel constructs the loader with itself and isSilent and invokes it inside viewModelScope.launch, and both the constructor and the suspend operator keep their signatures. The comment at the top of the file does have to change, because it explains the reassigned variable and the guard on each stage, and that description would be false afterwards. The remark above invoke about the casts also needs narrowing to the one unchecked cast that stays there.

Since this is meant to preserve behaviour, tests should pin the visible outcome rather than the structure. I would cover a mixed list where only CHAPTER entries appear, a reload where a written semester in state survives and wins over a new entry with the same key, and an empty list. For failures, I would cover an error on a first load, which must be published, and an error on a silent reload with data, which must leave the state alone. The same assertions should hold before and after the rewrite.

@@ -2,10 +2,9 @@
  * Loads a course screen's data by fetching the course and its chapters in parallel, copying course
  * fields into the view model and starting lecture-note and question loads when the course has
  * them. It then groups the chapter-type entries by semester, merges them with written-semester
- * entries already in state and publishes a new ChapterListState. One result variable is reassigned
- * from stage to stage, and each stage is guarded by a Success check, so its data goes from the
- * zipped pair to the semester map to the state. An error skips every later stage and reaches the
- * error branch.
+ * entries already in state and publishes a new ChapterListState. The zipped result is checked
+ * once: a success runs all of these steps in order on typed values, and an error skips them and
+ * reaches the error branch.
  */
 package unnamed
 
@@ -30,12 +29,12 @@
     private val isSilent: Boolean
 ) {
     /**
-     * The casts below are unchecked because the zipped result carries Any? data.
+     * The cast to the chapter list is unchecked because the zipped result carries Any? data.
      */
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke() {
         // Waits for both fetches; if both fail, the course error is the one kept.
-        var result: TypePair<ApiError, Any?> = coroutineScope {
+        val result: TypePair<ApiError, Any?> = coroutineScope {
             ParallelResultZipper(
                 { viewModel.fetchCourse() },
                 { viewModel.fetchChapters() }
@@ -43,7 +42,9 @@
         }
 
         if (result is Success) {
-            val chapters = (result.data as Pair<*, *>).first as List<GetChaptersModel>
+            // Only the fetches can fail, so every step in this block works on plain values.
+            val pair = result.data as Pair<*, *>
+            val chapters = pair.first as List<GetChaptersModel>
             val course = chapters.firstOrNull()?.course
             viewModel.courseTitle = course?.mediaLinks?.originalWebp ?: ""
             viewModel.courseSubtitle = course?.title ?: ""
@@ -61,28 +62,8 @@
                 val courseId = viewModel.destination.courseId
                 viewModel.viewModelScope.launch { viewModel.loadQuestions(courseId) }
             }
-        }
 
-        if (result is Success) {
-            val pair = result.data as Pair<*, *>
-            val groupedChapters = (pair.first as List<GetChaptersModel>)
-                .filter { chapter -> chapter.type == ChapterType.CHAPTER }
-                .sortedWith(ChapterComparator(8))
-                .groupBy { chapter -> chapter.semester }
-            val toSemester: (Int, List<GetChaptersModel>) -> Semester = { number, items ->
-                viewModel.toSemester(number, items, pair)
-            }
-            val toItems: (List<GetChaptersModel>) -> Any? = { items -> viewModel.toChapterItems(items) }
-            // Each semester number becomes a Semester key through toSemester; if two numbers
-            // produced equal keys, the later entry would replace the earlier one.
-            val chapters = groupedChapters.entries.associate { entry ->
-                toSemester((entry.key as Number).toInt(), entry.value) to toItems(entry.value)
-            }.toImmutableMap()
-            result = Success(chapters)
-        }
-
-        if (result is Success) {
-            val chapters = result.data as Map<Semester, ImmutableList<ChapterItem>>
+            val semesterChapters = groupBySemester(chapters, pair)
             val currentState = viewModel.state.value.data.orEmpty()
             val title = viewModel.courseSubtitle
             val cover = viewModel.courseTitle
@@ -95,7 +76,7 @@
             }
             // On duplicate keys the right-hand map wins, so a written semester already in state
             // replaces a freshly built one with the same key.
-            val mergedChapters = (chapters + writtenChapters).toImmutableMap()
+            val mergedChapters = (semesterChapters + writtenChapters).toImmutableMap()
             // A previous selection is kept; otherwise "questions" selects 3, "lecturenotes"
             // selects 4, and any value other than "1" or "2" falls back to 1.
             val selectedSemester = viewModel.state.value.data?.selectedSemester
@@ -108,11 +89,9 @@
                 }
             // copy is called with positional arguments, so this order must match
             // ChapterListState's constructor.
-            result = Success(currentState.copy(title, cover, isOptional, mergedChapters, selectedSemester))
-        }
-
-        if (result is Success) {
-            viewModel.mutableState.value = (result.data as ChapterListState).toSuccess()
+            val newState: ChapterListState =
+                currentState.copy(title, cover, isOptional, mergedChapters, selectedSemester)
+            viewModel.mutableState.value = newState.toSuccess()
         }
         if (result is ErrorResult) {
             val error = result.error as ApiError
@@ -122,4 +101,24 @@
             }
         }
     }
+
+    /**
+     * Groups the chapter-type entries by semester. Each semester number becomes a Semester key
+     * through toSemester; if two numbers produced equal keys, the later entry would replace the
+     * earlier one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun groupBySemester(
+        chapters: List<GetChaptersModel>,
+        pair: Pair<*, *>
+    ): Map<Semester, ImmutableList<ChapterItem>> {
+        val groupedChapters = chapters
+            .filter { chapter -> chapter.type == ChapterType.CHAPTER }
+            .sortedWith(ChapterComparator(8))
+            .groupBy { chapter -> chapter.semester }
+        return groupedChapters.entries.associate { entry ->
+            val semester = viewModel.toSemester((entry.key as Number).toInt(), entry.value, pair)
+            semester to viewModel.toChapterItems(entry.value)
+        } as Map<Semester, ImmutableList<ChapterItem>>
+    }
 }
